Every XML preference manager saved to memory goes into one client setting, "oracle.ide.xmlef", keyed only by the manager's name. Two features that pick the same name therefore overwrite each other's preferences, and an extension cannot keep its managers with its own settings. Let a caller choose, by name, the client setting a manager is kept in, both when constructing a manager and when fetching one by name. That choice should hold for later saves, including saves of copies and of managers read back. Callers that choose nothing must see no difference, and what is saved must keep its form.

Today storePreferenceManagerToMemory asks for the client setting "oracle.ide.xmlef" by a literal and puts the manager there under getPreferenceManagerName(). The name is the only thing that separates one manager from another. If two features both call their manager "schema", the second putData goes to the same key in the same setting as the first, so one set of preferences most likely displaces the other. The caller has no say, because neither the constructor nor the lookup accepts anything but the manager name.

The need is a second coordinate next to the name: which client setting the manager belongs to. I keep it in a private field, where null means the shared setting, and the literal becomes a constant used for that case. Callers could instead prefix their manager names to avoid clashes, but that only works if everyone agrees on a scheme, and it still leaves an extension's preferences inside somebody else's setting. A subclass overriding the store method would not help the static lookup either, since that always constructs this class.

The lookup has to know about the choice too, otherwise a manager stored elsewhere is never found again. The present lookup reads Ide.getSettings().getData with the name, which is a different route from the client setting that the store method writes to. I do not want to alter that route for existing callers: JDevXmlContext fetches its manager by type alone and should get what it gets now. So the one-argument lookup passes null to a two-argument one, and null still reads the IDE settings. Only a non-null setting name reads from ClientSetting.findOrCreate with that name. The type check and the write to disk on a miss then serve both forms from one body.

Take a store first. A manager named "schema" with no setting chosen goes to "oracle.ide.xmlef" under "schema" both before and after. A manager constructed with "schema" and "my.extension" has no equivalent today; with the new constructor it goes to "my.extension" under "schema", and the shared setting is untouched. For a lookup, "schema" alone still asks the IDE settings, while "schema" with "my.extension" asks that client setting, and on a miss builds a manager that already carries "my.extension" before it is written to disk.

Persistence is the delicate part. The managers are saved objects, and I must not change what a saved one contains. I therefore mark the field transient and give it no public getter or setter, so that neither field-based nor property-based saving should pick it up. The consequence is that a manager read back from saved settings comes back without its choice. The lookup knows which setting it has just searched, so it assigns the name to the manager it found before returning it. Without that, the first save after a restart would quietly fall back to the shared setting. Using null for the shared case also means a restored object with no value in the field still behaves properly.

copyTo needs the same care. It carries the name, the preferences and the change support across, and a copy that dropped the setting would save into "oracle.ide.xmlef" while its source saves elsewhere. Copying the field covers both a new target and an existing one, whose previous choice is replaced just as its name is.

One edge deserves stating: passing "oracle.ide.xmlef" explicitly to the lookup is not the same as passing null. The former searches that client setting, the latter the IDE settings, and the parameter's documentation says what null does. I also rely on storePreferenceManagerToDisk probably going through the in-memory store before it writes; that is inherited behaviour and still has to be checked, because a fresh manager reaches its own setting only that way.

A test should pin down that two managers with one name and different settings do not replace each other, that the name-only constructor still stores under "oracle.ide.xmlef", and that the name-only lookup still consults the IDE settings. It should also store again from a copy and from a manager found by the two-argument lookup, checking that both land in the chosen setting, and confirm that a stored object of another type is still replaced by a fresh manager.

@@ -7,6 +7,12 @@
 
 public class JDevXmlPreferenceManager extends XmlPreferenceManager implements Copyable
 {
+    // Holds every manager that was not given a client setting of its own.
+    private static final String SHARED_CLIENT_SETTING = "oracle.ide.xmlef";
+
+    // Null for the shared client setting. This is not saved with the preferences;
+    // getPreferenceManagerByName sets it again on a manager that it finds.
+    private transient String clientSettingName;
     
     /**
      * Default constructor.   If you use this constructor, you must call 
@@ -30,15 +36,29 @@
     }
     
     /**
+     * Constructs a preference manager that is kept in the given client setting.
+     * 
+     * @param preferenceManagerName The name for this manager instance.
+     * @param clientSettingName The client setting to store to, or null for the
+     *         shared one.
+     */
+    public JDevXmlPreferenceManager(String preferenceManagerName,
+                                    String clientSettingName)
+    {
+        super(preferenceManagerName);
+        this.clientSettingName = clientSettingName;
+    }
+    
+    /**
      * An implementation of XmlPreferenceManager.storePreferenceManagerToMemory.  
      * This version uses the JDeveloper ClientSetting mechanism to save
      * the preferences in memory.
      */
     public void storePreferenceManagerToMemory()
     {
-        // Preferences are stored under this manager's name inside the "oracle.ide.xmlef" client
-        // setting.
-        ClientSetting clientData = ClientSetting.findOrCreate("oracle.ide.xmlef");
+        // Preferences are stored under this manager's name inside its client setting.
+        ClientSetting clientData = ClientSetting.findOrCreate(
+            clientSettingName != null ? clientSettingName : SHARED_CLIENT_SETTING);
         clientData.putData(getPreferenceManagerName(), this);
     }
     /**
@@ -54,6 +74,7 @@
         // The objects returned by the getters are passed straight to the copy's setters.
         copy.setPreferences(getPreferences());
         copy.setPropertyChangeSupport(getPropertyChangeSupport());
+        copy.clientSettingName = clientSettingName;
         return copy;
     }
 
@@ -68,16 +89,38 @@
     public static JDevXmlPreferenceManager getPreferenceManagerByName(
                                                 String preferenceManagerName)
     {
-        Object data = Ide.getSettings().getData(preferenceManagerName);
+        return getPreferenceManagerByName(preferenceManagerName, null);
+    }
+
+    /**
+     * Retrieves or constructs a named manager that is kept in the given client
+     * setting.
+     * 
+     * @param preferenceManagerName The name to give to the manager.
+     * @param clientSettingName The client setting to look in and store to, or
+     *         null to look in the IDE settings and store to the shared one.
+     * @return The stored manager if present, otherwise a new one.
+     */
+    public static JDevXmlPreferenceManager getPreferenceManagerByName(
+                                                String preferenceManagerName,
+                                                String clientSettingName)
+    {
+        Object data = clientSettingName != null
+            ? ClientSetting.findOrCreate(clientSettingName).getData(preferenceManagerName)
+            : Ide.getSettings().getData(preferenceManagerName);
         
         // A stored object of any other type is ignored and replaced by a fresh manager under the
         // same name.
         if (data != null && data instanceof JDevXmlPreferenceManager)
-            return (JDevXmlPreferenceManager) data;
+        {
+            JDevXmlPreferenceManager stored = (JDevXmlPreferenceManager) data;
+            stored.clientSettingName = clientSettingName;
+            return stored;
+        }
         
         // Every miss builds a new manager and writes it to disk before returning it.
         JDevXmlPreferenceManager preferenceManager = 
-                    new JDevXmlPreferenceManager(preferenceManagerName);
+                    new JDevXmlPreferenceManager(preferenceManagerName, clientSettingName);
         // write out a new one to disk
         preferenceManager.storePreferenceManagerToDisk();
         return preferenceManager;
